The tab bar only updates its highlight when a tab is clicked. If the user swipes the ViewPager to another page, the previously clicked tab stays highlighted, so the bar and the visible page disagree. The highlight should always follow the pager's current page, whether the page changes by swipe, by click or by code, and should be correct from the moment a pager is attached.

Right now the only way the selected background moves is through selectView. It calls viewPager.setCurrentItem(position) and then setTabSelectBg(position), and it is called by the TabOnClickListener instances created in init, by init itself and by the activity. setViewPage just stores the pager reference and never listens to it. Page changes that do not go through selectView, such as a swipe or another part of the activity calling setCurrentItem directly, leave the old tab highlighted. For example, with the pager on item 0 and the recommend tab highlighted, swiping twice lands on item 2. The recommend tab keeps the vpi_tab_selected drawable and my_tiny_study stays blank. With the change, each swipe reports its position and my_tiny_study ends up as the only highlighted tab.

The natural fix is to have the bar observe the pager it is given. I'll keep one listener instance in a field, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setTabSelectBg. That way only the one callback has to be overridden, and the nested type needs no new import. I'm using addOnPageChangeListener rather than setOnPageChangeListener. The activity that owns the pager may well install its own listener, and the set variant would silently replace one or the other. Because the listener is kept in a field, setViewPage can call removeOnPageChangeListener on a previously attached pager before switching. A bar that is re-pointed at a new pager then doesn't keep repainting itself from the old one.

When a pager is attached I also apply setTabSelectBg(viewPager.getCurrentItem()) right away. Without a pager, selectView is inert, so the RECOMMEND_TAB call in init paints nothing, and today the bar shows no highlight at all until the first click or explicit selectView. Syncing on attach means a pager already sitting on page 1 shows video_list highlighted immediately. Passing null to setViewPage still clears the reference as before, and now it also detaches the listener from the old pager.

selectView keeps its explicit setTabSelectBg call. onPageSelected is not fired when setCurrentItem targets the page that is already current, so relying on the listener alone would leave a stale highlight in that case. When the page does change, the background is set twice to the same state, which is harmless. The activity's existing sequence of setViewPage(viewPager) followed by selectView(position) keeps working and ends with the same tab highlighted as today. If the pager has more pages than the three tabs, setTabSelectBg on an out-of-range index simply clears every tab, which is acceptable.

A test should cover these cases. Attach a pager positioned on item 1 and check that only tabAnswer has a background. Call setCurrentItem(2) on the pager directly and check that only tabCollection is highlighted. Attach a second pager and confirm that moving the first one no longer changes the bar.

@@ -27,6 +27,13 @@
     private TextView tabQuestion, tabAnswer, tabCollection;
     private View view;
     private ViewPager viewPager;
+    // Keeps the tab highlight in step with the pager however its page changes (swipe or code).
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setTabSelectBg(position);
+        }
+    };
     private ArrayList<TextView> viewList;
     public final int RECOMMEND_TAB = 0;
     public final int VIDEOLIST_TAB = 1;
@@ -103,10 +110,19 @@
 
     /**
      * 设置ViewPager
+     * The tab highlight follows the pager's current page from now on; a previously attached
+     * pager stops driving the tabs.
      *
      * @param viewPager
      */
     public void setViewPage(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            setTabSelectBg(viewPager.getCurrentItem());
+        }
     }
 }
